The SMS-code request on the set-new-password screen is handled as if it were the password change. A successful send shows the "password set" toast, may reopen the login screen and closes the page. The two-minute resend limit is never armed because no send is ever recorded, and it would not survive the activity being recreated anyway. The confirm button is also re-enabled after a code request even when the car number is too short.

Each request should have its own outcome. A code request should be refused for a car number shorter than 7 characters. It should report when the code was sent and keep the screen open. It should start a resend window that persists across recreation, and the "too fast" message should tell the user how many seconds remain.

The screen can make two different server calls. `doing()` sends `userId`, `smsCode` and the new password through `ClientAPI.modPassword`. `ConfirmClick` with type `DIALOG_OK_SENDSMSCODE` sends the car number through `ClientAPI.sendSmsCode`. Both pass `new GoServer()`, and `GoServer` has exactly one idea of success: it shows `modpwd_set_sucess`, closes the login screens when `myuser` is null, restarts `LoginWithAccountActivity` with the car number, and finishes the activity. So a code request that the server accepts is reported as a finished password change, and the page disappears before the user has done anything with the new code.

`GoServer` already carries a `callback_tag` field initialised to `CALLBACK_STATUS_A`, and there are `CALLBACK_STATUS_B` and `CALLBACK_STATUS_C` constants. Nothing reads the tag. The intent is plain: a callback should know which request it serves. I will give `GoServer` a constructor that takes the tag and make the field final. `doing()` passes `CALLBACK_STATUS_A` and the code request passes `CALLBACK_STATUS_B`. `CALLBACK_STATUS_C` stays as it is. I considered a second callback class for the SMS path. That would duplicate the dialog and button handling in `onStart`, `onFinish` and `onFailure`, while the only part that truly differs is what a successful reply means. A tag fits the fields that already exist.

Next is the resend window. `ConfirmClick` compares `System.currentTimeMillis() - receiverCodeTime` against `2 * 60 * 1000`, but nothing ever assigns `receiverCodeTime`. It stays 0, the difference is the whole epoch in milliseconds, and the guard never fires. The fix is to stamp `receiverCodeTime` when the server confirms a send: true flag, code 200, data "true". It should not be stamped when the request is made. A failed send should not lock the user out for two minutes.

The success test is the same for both requests, so `onSuccess` computes it once. It is `response.getFlag() && response.getCode() == 200 && Boolean.valueOf(response.getData())`. Then it dispatches on the tag. The password branch keeps the existing behaviour line for line: toast, the `myuser == null` re-login with the "carNo" extra, finishing the activity, and the failure dialog with `response.getDescription()` otherwise. The SMS branch stamps the time and shows a short "验证码已发送" toast. It deliberately does not finish. On failure it shows the same `operate_failed` dialog with the description. `onFailure` stays shared, because a transport error reads the same for either request.

The interval moves into a named `SMS_RESEND_INTERVAL` of `2 * 60 * 1000L`, which is 120,000 ms. The window logic moves into a small helper that returns the milliseconds still to wait. It returns 0 when `receiverCodeTime` is 0 (nothing sent yet), when the interval has passed, and when the clock reads earlier than the stamp. That last case comes from a user setting the clock back. Under the old comparison it would make the difference negative and block requests until the clock caught up, which could be hours. Counting it as over is the gentler failure. The window is only a courtesy limit on the client; the server presumably enforces its own.

The "too fast" toast currently shows only `register_dlg_tishi_msg_toofast`. That string resource is shared, so I leave it unchanged. The remaining time is appended as "(Ns)", rounded up so the user never sees "0s" while still blocked. For example, a code sent at time T and a second tap at T + 29,500 ms leave 90,500 ms, and the toast ends with "(91s)". A tap at T + 120,000 ms gets 0 and the request goes out. Today the tap at T + 29,500 ms sends a second request, because the stamp was never set. If the server accepts it, the screen announces a new password and closes.

The code request also sends whatever is in the car-number field, even an empty string. The rest of the screen already treats 7 characters as the minimum usable car number: `setBtnStatus` enables the confirm button at `length() >= 7`. The code request will use the same bound. A shorter value gets a toast asking for a proper car number and no request. This check comes before the window check, so a short car number never consumes or reports the window. The car number is read once into a local, and that local is both validated and put under "carNo", so the map key and value stay the same as today.

The button handling in `GoServer` is the other half of the awkwardness. `onStart` disables `fbtn_regist`, and `onFinish` unconditionally enables it. The comment itself says this happens "whatever the car-number length". For a password change that is harmless. The button could only be tapped while enabled, so setting it back to true returns it to where it was. A code request does not come from that button, though. If the car number is 5 characters and the button is disabled, a code request would end with the button enabled. `GoServer` will now remember `fbtn_regist.isEnabled()` in `onStart` and restore that value in `onFinish`. The password path behaves exactly as before, and the SMS path no longer enables a button the car-number rule keeps off. I preferred this over calling `setBtnStatus()` in `onFinish`. That method only looks at the car number, and it would disable the button after a password request on a screen that `initData` enabled from extras while the car-number field is short.

Persistence is the remaining gap. `receiverCodeTime` is a plain field, so rotating the device recreates the activity, resets the field to 0 and reopens the window at once. I will override `onSaveInstanceState` to store the stamp under a "receiverCodeTime" key. `createActivity` will read it back from `savedInstanceState` when that bundle is not null. `createActivity` probably receives the bundle straight from `onCreate`, which is where the base class calls it, and that still has to be checked. `userId` and `smsCode` need no such handling: `initData` reads them again from the intent extras, and those persist across recreation. Only the local stamp is lost today. The key lives in the activity's own saved state, so no server-facing format changes.

Comments that become false get rewritten. The one on `receiverCodeTime` claims the check always passes while the value is 0; it now describes the stamp and what 0 means. The `GoServer` doc now names both tags. The `onStart` comment about re-enabling "whatever the car-number length" now describes the restored state. The inline comment about 120,000 ms moves with the interval constant. The `DIALOG_OK_SENDSMSCODE` comment stays true, since `ConfirmClick` still compares against it and ignores other types.

A caller would notice these effects. A successful code request no longer shows the password toast, no longer reopens the login screen and no longer finishes the page. A second code request within 120,000 ms of a successful one is now refused, with seconds appended to the toast. A car number under 7 characters is refused with its own toast. The confirm button keeps its prior state after a code request. The password change itself sends the same three keys and reacts to replies exactly as before. `ModPWDValidateActivity` starts this screen with a bundle, and that continues to work, since `initData` is untouched.

A test should pin down several behaviours. A password request with a "true" reply finishes the activity. A code request with a "true" reply does not finish it and stamps the time. A "false" reply to a code request leaves the stamp at 0. A code request 29,500 ms after a stamp shows "(91s)" and sends nothing. One at exactly 120,000 ms goes through. A stamp later than the current clock counts as expired. A 6-character car number sends nothing. After a code request with the button disabled, the button is still disabled. The saved stamp returns after recreation.

@@ -42,10 +42,26 @@
 
     private ImageView tv_title_bar_cancel;
 
+    /**
+     * Tag of a password change request.
+     */
     private final int CALLBACK_STATUS_A = 1;
 
+    /**
+     * Tag of an SMS code request.
+     */
     private final int CALLBACK_STATUS_B = 2;
     private final int CALLBACK_STATUS_C = 3;
+
+    /**
+     * Minimum time between two successful SMS code requests, 2 * 60 * 1000 = 120,000 ms.
+     */
+    private static final long SMS_RESEND_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Key under which receiverCodeTime survives the activity being recreated.
+     */
+    private static final String STATE_RECEIVER_CODE_TIME = "receiverCodeTime";
 
     /**
      * ConfirmClick compares its type against this value, and any other type does nothing.
@@ -78,8 +94,8 @@
     }
 
     /**
-     * While this is 0, the two-minute check always passes, because the current time minus 0 far
-     * exceeds 120,000 ms.
+     * Time of the last successful SMS code request, stamped by GoServer and kept across
+     * recreation. 0 means no code has been sent yet, so the resend window does not apply.
      */
     private long receiverCodeTime = 0;
 
@@ -96,60 +112,84 @@
                 return;
             }
             if (this.type == DIALOG_OK_SENDSMSCODE) {
-                // 2 * 60 * 1000 = 120,000 ms, so a request inside that window only shows a toast.
-                if (System.currentTimeMillis() - receiverCodeTime < 2 * 60 * 1000) {
-                    showToastLong(getString(R.string.register_dlg_tishi_msg_toofast));
-                    return;
-                }
-                parMap = new HashMap<String, Object>();
-                parMap.put("carNo", carno.getText());
-                ClientAPI.sendSmsCode(IActivityManager.getCurrentAct(), parMap,
-                        new GoServer());
-            }
-        }
-    }
-
-    /**
-     * Success means a true flag, code 200 and a data string of "true" (any case); every other
-     * reply ends in the failure dialog.
+                requestSmsCode();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply of one request, named by callback_tag: CALLBACK_STATUS_A for a password
+     * change and CALLBACK_STATUS_B for an SMS code. Success means a true flag, code 200 and a
+     * data string of "true" (any case); every other reply ends in the failure dialog.
      */
     private class GoServer implements ClientAPIAbstract.MyHttpRequestCallback {
 
-        private int callback_tag = CALLBACK_STATUS_A;
+        private final int callback_tag;
+
+        /**
+         * State of the confirm button when the request started, put back when it ends.
+         */
+        private boolean btnWasEnabled;
+
+        GoServer(int callback_tag) {
+            this.callback_tag = callback_tag;
+        }
 
         @Override
         public void onStart() {
             popDialog.show(ModPWDActivity.this);
-            // Disabled during the request to block repeat submission; onFinish re-enables it
-            // whatever the car-number length.
+            // Disabled during the request to block repeat submission; onFinish puts back the state
+            // it had before, so an SMS code request does not enable a button the car number keeps
+            // disabled.
+            btnWasEnabled = fbtn_regist.isEnabled();
             fbtn_regist.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
             popDialog.hide();
-            fbtn_regist.setEnabled(true);
+            fbtn_regist.setEnabled(btnWasEnabled);
         }
 
         @Override
         public void onSuccess(String t) {
             BaseResponse response = new BaseResponse(t);
-            if (response.getFlag() && response.getCode() == 200) {
-                boolean result = Boolean.valueOf(response.getData());
-                if (result) {
-                    showToastShort(getString(R.string.modpwd_set_sucess));
-                    // With no logged-in user, both login screens are closed and the account login
-                    // is reopened with the car number under the "carNo" extra.
-                    if (myuser == null) {
-                        Bundle extras = new Bundle();
-                        extras.putString("carNo", carno.getText());
-                        iActManage.finishActivity(LoginWithAccountActivity.class);
-                        iActManage.finishActivity(LoginNoAccountActivity.class);
-                        startActivity(LoginWithAccountActivity.class, extras);
-                    }
-                    iActManage.finishActivity(ModPWDActivity.this);
-                    return;
+            boolean result = response.getFlag() && response.getCode() == 200
+                    && Boolean.valueOf(response.getData());
+            if (callback_tag == CALLBACK_STATUS_B) {
+                onSmsCodeResult(result, response);
+            } else {
+                onModPasswordResult(result, response);
+            }
+        }
+
+        /**
+         * A sent code starts the resend window; the screen stays open.
+         */
+        private void onSmsCodeResult(boolean result, BaseResponse response) {
+            if (result) {
+                receiverCodeTime = System.currentTimeMillis();
+                showToastShort("验证码已发送");
+                return;
+            }
+            showTiShiDialog(getString(R.string.operate_failed),
+                    response.getDescription());
+        }
+
+        private void onModPasswordResult(boolean result, BaseResponse response) {
+            if (result) {
+                showToastShort(getString(R.string.modpwd_set_sucess));
+                // With no logged-in user, both login screens are closed and the account login
+                // is reopened with the car number under the "carNo" extra.
+                if (myuser == null) {
+                    Bundle extras = new Bundle();
+                    extras.putString("carNo", carno.getText());
+                    iActManage.finishActivity(LoginWithAccountActivity.class);
+                    iActManage.finishActivity(LoginNoAccountActivity.class);
+                    startActivity(LoginWithAccountActivity.class, extras);
                 }
+                iActManage.finishActivity(ModPWDActivity.this);
+                return;
             }
             // Reached for a false flag, a non-200 code or a false data result; the description may
             // be null.
@@ -167,6 +207,10 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mod_pwd);
+        // Keeps the SMS resend window when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            receiverCodeTime = savedInstanceState.getLong(STATE_RECEIVER_CODE_TIME, 0);
+        }
     }
 
     @Override
@@ -206,6 +250,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIVER_CODE_TIME, receiverCodeTime);
     }
 
     @Override
@@ -272,8 +322,47 @@
         parMap.put("smsCode", smsCode);
         parMap.put("newPassword", pwedt_password.getText().toString());
         // The current activity from IActivityManager is passed as the context, and GoServer
-        // handles the reply.
-        ClientAPI.modPassword(IActivityManager.getCurrentAct(), parMap, new GoServer());
+        // handles the reply as a password change.
+        ClientAPI.modPassword(IActivityManager.getCurrentAct(), parMap,
+                new GoServer(CALLBACK_STATUS_A));
+    }
+
+    /**
+     * Asks the server to send an SMS code for the car number, unless the car number is shorter
+     * than 7 characters or the last code was sent less than SMS_RESEND_INTERVAL ago.
+     */
+    private void requestSmsCode() {
+        String carNo = carno.getText();
+        if (carNo == null || carNo.length() < 7) {
+            showToastLong("请输入正确的车牌号");
+            return;
+        }
+        long waitMillis = getSmsWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, e.g. 90,500 ms left shows as 91 s.
+            showToastLong(getString(R.string.register_dlg_tishi_msg_toofast)
+                    + "(" + ((waitMillis + 999) / 1000) + "s)");
+            return;
+        }
+        parMap = new HashMap<String, Object>();
+        parMap.put("carNo", carNo);
+        ClientAPI.sendSmsCode(IActivityManager.getCurrentAct(), parMap,
+                new GoServer(CALLBACK_STATUS_B));
+    }
+
+    /**
+     * Time left before another SMS code may be requested, 0 when none was sent yet or the window
+     * is over. A clock set back before receiverCodeTime also counts as over.
+     */
+    private long getSmsWaitMillis() {
+        if (receiverCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - receiverCodeTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
     }
 
     private class CarEdtChange implements TextChangedListener {
